The flag words that AppNavHostContent hands to AppNavHost are computed only inside invoke, so the only way to see them is to run it with a real Composer. They should be readable on their own, so tests and debugging code can check the values.

Right now invoke builds both flag words inline. It ORs bit 1 into changedFlags and passes the result through t5_2.a. It passes changedFlags2 through t5_2.a unchanged. Both results go straight into the AppNavHost call. The raw words are public fields, but the reworked values exist only as local variables. To learn what AppNavHost would receive, a caller has to supply a Composer and actually trigger the call. The constructor comment already warns that the two int parameters can be swapped without a compile error, and nothing lets anyone cheaply confirm which word ends up where.

I want two small public methods that return the reworked words, and invoke should call them. One alternative is public fields filled in the constructor. That would freeze the result of t5_2.a at construction time and add state just to mirror a calculation. Another alternative is to leave invoke alone and copy the expressions into a helper. That creates two copies of the bit-1 rule that can drift apart. If invoke goes through the methods, the value a test reads is by construction the value AppNavHost gets.

The asymmetry must survive. Only the first word gets bit 1 ORed in, and the second word is passed as stored. Each method's doc comment says this, and the comment in invoke changes to refer to the methods instead of restating the bit operation. The field comment saying invoke always runs the words through t5_2.a stays true. Argument order in the AppNavHost call and the unread second invoke argument stay as they are. A test should check that restartFlags() equals t5_2.a(changedFlags | 1), and that restartFlags2() equals t5_2.a(changedFlags2) with no extra bit.

For example, take changedFlags 0 and changedFlags2 6. Today invoke computes t5_2.a(1) and t5_2.a(6) internally, and nothing outside can observe them. After the change, restartFlags() returns t5_2.a(1) and restartFlags2() returns t5_2.a(6), and invoke forwards exactly those two values. If someone swapped the constructor ints by mistake, restartFlags() would become t5_2.a(6 | 1), and a test could catch the difference without a Composer.

@@ -104,14 +104,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first flag word as AppNavHost receives it: changedFlags with bit 1 ORed in, then run
+     * through t5_2.a. Lets callers check the value without supplying a Composer.
+     */
+    public final int restartFlags() {
+        return t5_2.a(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as AppNavHost receives it: changedFlags2 run through t5_2.a as stored,
+     * without bit 1 ORed in.
+     */
+    public final int restartFlags2() {
+        return t5_2.a(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first invoke argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) o;
-        // Only the first word gets bit 1 ORed in before t5_2.a; the second goes through t5_2.a as
-        // stored.
-        int updatedFlags = t5_2.a(this.changedFlags | 1);
-        int updatedFlags2 = t5_2.a(this.changedFlags2);
+        // restartFlags ORs bit 1 into the first word before t5_2.a; restartFlags2 passes the
+        // second through t5_2.a as stored.
+        int updatedFlags = restartFlags();
+        int updatedFlags2 = restartFlags2();
         // The Composer is placed after sessionLogoutUseCase and is followed by the two reworked
         // flag words. The second invoke argument is not read.
         AppNavHostKt.AppNavHost(loginDependencies, registrationDependencies, passwordResetDependencies, ordersDependencies, profileDependencies, orderDetailDependencies, submitQuoteDependencies, notificationsDependencies, driverStateReducer, offersDependencies, authStateHolder, logoutUseCase, clearCacheUseCase, useCases, this.pushRegistrationManager, languageCode, pushOrderTarget, onInit, observeSessionUseCase, sessionLogoutUseCase, composer, updatedFlags, updatedFlags2);
